Offline and delayed chat messages often carry their delay stamp in the standard XMPP form, such as 2024-03-05T14:20:00Z, or in the older compact form 20240305T14:20:00. The parser only understands yyyy-MM-dd HH:mm:ss. Any other stamp is printed as a parse error, and the message arrives with no date, so history shows it at the wrong time or without one. Delay stamps in the standard and legacy XMPP forms should be read as UTC. Stamps that parse today must keep exactly the date they get now.

When the `delay` tag starts, `onTagStart` reads the `stamp` attribute and builds a `SimpleDateFormat` with the single pattern yyyy-MM-dd HH:mm:ss in the default time zone. It passes the attribute to `sdf.parse`. On success the date goes into the message. On a `ParseException` the stack trace is printed and `msg.setDate` is never called. So the message keeps whatever date it had, which is probably none.

That pattern only fits one server dialect. The XMPP delay extensions write stamps differently. The current one uses the XEP-0082 form with a `T` between date and time and a trailing `Z` for UTC, sometimes with fractional seconds. The legacy one uses a compact date, `yyyyMMdd`, then `T` and the time, and is also UTC. Neither form can match a pattern that expects a space after the day. Every such stamp fails today, and the delayed message loses its timestamp in exactly the case where the timestamp matters most.

Here is a concrete stamp, 2024-03-05T14:20:00Z. The present pattern reads 2024, 03 and 05, then expects a space and finds `T`, so it throws. The trace is printed and no date is set. Under the new lines the local pattern fails in the same way. The pattern with milliseconds then fails at the `.` it expects after the seconds, and the plain pattern matches. The result is 14:20:00 on 5 March 2024 in UTC, whatever the device's zone is. The compact stamp 20240305T14:20:00 fails the local pattern too. Its `yyyy` is followed by a literal `-`, so it greedily takes all eight digits as a year and then finds `T` instead of `-`. The compact pattern reads it, because adjacent numeric fields are parsed at their pattern width.

I keep the old behaviour intact by always trying yyyy-MM-dd HH:mm:ss first, in the default time zone and with the default lenient formatter. This matters because `parse(String)` only needs a matching prefix. A stamp like 2024-03-05 14:20:00.250 parses today and ignores the tail, and it has to keep doing that. A stamp that parses today therefore yields the same `Date` as before. Only stamps that fail today reach the new patterns. I considered trying the XMPP forms first, since they are the standard. But a server that sends the local form would then see no difference anyway, and putting the local form first makes the "nothing that works changes" guarantee obvious.

The new patterns go into a small static array in a fixed order. The form with milliseconds comes first, then the form without, then the compact legacy form. Order among them hardly matters, because each fails on the others' input. Fixing the order keeps the behaviour easy to reason about. The old literal becomes a named constant next to them so that all the accepted shapes sit in one place.

The XMPP formatters are built by a small factory. It sets the zone to UTC, because both extensions define the stamp as UTC and the `Z` is a literal in the pattern rather than a parsed zone. It uses `Locale.US` so the digits and field handling do not depend on the device locale. It also turns leniency off. Without that, an over-long fraction such as .123456 would be read as 123456 milliseconds and quietly push the time forward by about two minutes. With leniency off such a value is probably rejected instead, and the stamp ends up unparsed. I accept that as a limitation: a missing date is better than a wrong one. I leave the local formatter exactly as it is, lenient and in the default locale, because changing it could alter dates that parse today.

I do not try to support numeric offsets like +02:00. The `XXX` pattern letter is not available on every platform this xmlpull-based code probably runs on. Hand-parsing offsets would be a bigger change than the need calls for. Servers sending delay stamps use `Z` in practice, and that is the case I am covering.

The parsing moves into a private helper, `parseDelayStamp`, which returns the date or null. The `delay` branch shrinks to fetching the attribute, calling the helper, and setting the date only when one came back. This keeps `onTagStart` readable. The loop with its several catch blocks would otherwise sit three levels deep inside the tag dispatch.

Error reporting should stay recognisable. When no pattern matches, the helper prints the `ParseException` from the local pattern, the same exception today's code prints for the same input. Failures of the XMPP patterns are expected during the fallthrough and are swallowed. As before, the date stays unset on failure, because the branch only calls `msg.setDate` with a non-null result.

A missing `stamp` attribute is handed straight to the local formatter first, just as today. Whatever that does with the value, it does it at the same point as before. I am not adding special handling there, because the task is about stamp formats and not about absent attributes.

A fresh `SimpleDateFormat` is created for each attempt, as the current code already does once per delay tag. The class is not thread-safe, and these are built only when a `delay` tag appears, so sharing instances is not worth the risk. The factory is static because it touches no instance state. The inner `MessageXmlParser` is unaffected.

Several comments must follow the new behaviour. The `delay` branch comment says the stamp is parsed with one pattern in the default zone. The header comment describes the delay stamp only as something copied into the message. Both need to say which forms are accepted and in which zone. The new constants and helper get short comments about order and zone. Nothing in the callback path, the type snapshot or the link branch changes.

Callers construct the parser with a message, the XML and a listener, then call `startParseMessage`. That contract is untouched. The only difference they can notice is that the `Message` handed to `onJxaMessageEvent` now carries a date for XMPP-style stamps instead of none. No stanza is written differently and nothing stored is reformatted.

A test should pin several cases. The local form, including one with a trailing fraction, must give the same instant as the old code in the default zone. The standard form with and without milliseconds must give the expected UTC instant. The compact legacy form must be read as UTC too. A garbage stamp must leave the date unset. A six-digit fraction must not shift the time but end with no date. Running the UTC cases under a non-UTC default zone matters, because a formatter left in the default zone would still pass in a UTC-configured test environment.

@@ -4,7 +4,9 @@
  * startParseMessage runs the parse. onTagStart copies the nickname, body, id, data, media link,
  * duration and delay stamp into the message as their tags start. onDocumentEnd then reports either
  * the whole message or just its sender and id. The type that drives this choice is read once, at
- * construction.
+ * construction. A delay stamp is accepted in the local yyyy-MM-dd HH:mm:ss form, read in the
+ * default time zone, or in the XMPP forms, read as UTC: the standard form with or without
+ * milliseconds and the legacy compact form.
  */
 package com.garmenia.muniu.user.xmpp.net.protocol.xmpp.parser.message;
 
@@ -19,6 +21,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -36,6 +40,15 @@
 	 * link branch asks the message directly.
 	 */
 	private MessageType type = null;
+	/** Pattern of the stamps this parser has always read, in the default time zone. */
+	private static final String LOCAL_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * XMPP delay stamp patterns, all read as UTC: the standard form with and without
+	 * milliseconds, then the legacy compact form. They are tried in this order after the local
+	 * pattern fails.
+	 */
+	private static final String[] UTC_STAMP_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyyMMdd'T'HH:mm:ss" };
 
 	public MessageParser(Message msg, String stream, XmppListener mListener) {
 		this.stream = stream;
@@ -97,16 +110,13 @@
 				// handles, so it propagates out of onTagStart.
 				msg.setDuration(Integer.parseInt(mParser.readText()));
 			}else if (tagName.equals("delay")) {
-				// The stamp attribute is parsed with the yyyy-MM-dd HH:mm:ss pattern in the
-				// default time zone. A mismatch prints the ParseException and leaves the date
-				// unset.
+				// The stamp attribute is tried against the local pattern first and then the XMPP
+				// UTC patterns. If none matches, the ParseException of the local pattern is
+				// printed and the date stays unset.
 				String date = mParser.getAttValue("stamp");
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					Date d = sdf.parse(date);
+				Date d = parseDelayStamp(date);
+				if (d != null) {
 					msg.setDate(d);
-				} catch (ParseException e) {
-					e.printStackTrace();
 				}
 			}
 		} catch (XmlPullParserException e) {
@@ -124,6 +134,43 @@
 	@Override
 	public void onDocumentEnd() {
 		onCallback();
+	}
+
+	/**
+	 * Turns a delay stamp into a date. The local pattern is tried first in the default time zone,
+	 * so every stamp that parsed before keeps its meaning. The XMPP patterns follow and are read
+	 * as UTC. When nothing matches, the ParseException of the local pattern is printed.
+	 * 
+	 * @param stamp
+	 *            value of the stamp attribute
+	 * @return the parsed date, or null when no pattern matches
+	 */
+	private Date parseDelayStamp(String stamp) {
+		ParseException localError;
+		try {
+			return new SimpleDateFormat(LOCAL_STAMP_PATTERN).parse(stamp);
+		} catch (ParseException e) {
+			localError = e;
+		}
+		for (String pattern : UTC_STAMP_PATTERNS) {
+			try {
+				return newUtcStampFormat(pattern).parse(stamp);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		localError.printStackTrace();
+		return null;
+	}
+
+	/**
+	 * Builds a strict, locale-neutral formatter in UTC for one of the XMPP stamp patterns.
+	 */
+	private static SimpleDateFormat newUtcStampFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sdf.setLenient(false);
+		return sdf;
 	}
 
 	private void onCallback() {
